The horizontal scroll bar end cap panel only lets callers add items. Once an item is in, there is no way to take it out again, so a caller that wants to hide a button or swap the set of end caps has to throw the whole controller away and build a new one. The controller should support removing a single item and clearing all items. The panel's preferred size, its painting and its mouse hit testing should then reflect the items that remain, just as they already do after an add.

Today the controller keeps its items in the `endCapItems` list, and the only public way to change that list is `add`. That method appends the item and then calls `container.setPreferredSize(getEndCapItemsCombinedArea())`. The header comment states the limitation outright: items can only be added, and each add recomputes the preferred size. Nothing in the class removes an entry, so the set of end caps is fixed once it is built up. A caller that wants a cap only some of the time has no way to express that.

I want a `remove(EndCapItem)` that takes one item out and a `removeAll()` that empties the panel. Both should leave the controller as consistent as an add does. Painting and hit testing already walk `endCapItems` on every call, adding up widths from x = 0. So once the list shrinks, the items after the removed one move left automatically, and `getEndCapItemAtPoint` and `getMouseDelegateAtPoint` route by the new positions without any change. The cached preferred size and the on-screen picture are the two things that do not follow on their own. Each removal therefore recomputes the preferred size through the same `getEndCapItemsCombinedArea` call that `add` uses, and then asks the container to repaint.

The other piece of state is `mouseEventItem`. A mouse handler sets it to the item under the pointer, and it stays set until the next paint clears it. If the item being removed is that item, the field would briefly point at something that is no longer in the panel. Removal clears it when it matches, and `removeAll` clears it unconditionally. The repaint that follows would clear it anyway. Doing it at once keeps the field from ever naming a departed item.

Here is a worked example using the sizes from the existing comment, 16x12 followed by 20x14. The combined area is 36x14, x = 10 hits the first item, and x = 20 hits the second. If I remove the second item, the preferred size becomes 16x12, and x = 20 now returns null from both hit tests because the running total never passes 20. If instead I remove the first item, the size becomes 20x14, and x = 10 lands on what used to be the second item, because it is now painted from x = 0. After `removeAll` the combined area is 0x0, as the existing comment says for an empty list.

`remove` returns the boolean from `List.remove`, so a caller can tell whether the item was actually present. If the item is not in the list, nothing else happens: the size is not recomputed and there is no repaint. `add` does not stop the same item from being added twice. `List.remove(Object)` takes out only the first occurrence, so a doubled item needs two calls to remove. I keep that behaviour rather than invent a uniqueness rule the class never had.

I considered adding a revalidate next to the preferred size update, because a parent layout probably needs one to pick up a changed preferred size. `add` does not do that today, though, and making removal behave differently from addition would be surprising. I mirror `add` exactly, adding only the repaint, which removal clearly needs: the panel paints its own items, and a removed cap would otherwise linger until some unrelated repaint. I also leave `add` itself alone so its behaviour does not change for existing callers.

Some comments become false and need mending. The header's "Items can only be added" sentence goes. The `EndCapItem` comment says a size change reaches the preferred size only on the next add, and it now reaches it on the next add or removal. I also extend the comment on `endCapItems` to say that removing an item shifts everything after it left by that item's width, since that order drives both painting and hit testing.

A test should pin down the following. After adding 16x12 and 20x14 and removing the second item, `getEndCapItemsCombinedArea` gives 16x12 and `getEndCapItemAtPoint` at x = 20 gives null. Removing the first item instead makes x = 10 resolve to the second item. Removing an item that was never added returns false and leaves the size untouched. `removeAll` gives 0x0 and a null hit everywhere.

@@ -2,8 +2,8 @@
  * Lays end-cap items side by side in one JPanel, painting each through its EndCapComponentUI in a
  * rectangle at y = 0, starting at x = 0 and moving right by each item's width. Mouse events on the
  * panel are routed by x position to the item under the pointer. That item's own MouseListener gets
- * the event if it has one; the panel then records the item and repaints. Items can only be added,
- * and each add recomputes the panel's preferred size from all items.
+ * the event if it has one; the panel then records the item and repaints. Items can be added and
+ * removed, and each add or removal recomputes the panel's preferred size from the items present.
  */
 package com.caltavel.ui;
 
@@ -30,6 +30,7 @@
     private Container container;
     /**
      * This order is both the left-to-right paint order and the order used for hit testing.
+     * Removing an item shifts every item after it left by the removed item's width.
      */
     private List endCapItems = new ArrayList();
        
@@ -48,6 +49,36 @@
         endCapItems.add(item);
         
         container.setPreferredSize(getEndCapItemsCombinedArea());
+    }
+    
+    /**
+     * Removes the first occurrence of the item. When it was present the preferred size is
+     * recomputed from the remaining items and the panel repaints; otherwise nothing changes.
+     */
+    public boolean remove(EndCapItem item)
+    {
+        boolean removed = endCapItems.remove(item);
+        if(removed)
+        {
+            if(mouseEventItem == item)
+            {
+                mouseEventItem = null;
+            }
+            container.setPreferredSize(getEndCapItemsCombinedArea());
+            container.repaint();
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes every item, leaving a 0x0 preferred size, and repaints the panel.
+     */
+    public void removeAll()
+    {
+        endCapItems.clear();
+        mouseEventItem = null;
+        container.setPreferredSize(getEndCapItemsCombinedArea());
+        container.repaint();
     }
     
     protected MouseListener getMouseDelegateAtPoint(Point p)
@@ -188,7 +219,7 @@
 
     /**
      * getSize is read on every hit test and paint, so a size change shows there at once, but it
-     * reaches the preferred size only on the next add.
+     * reaches the preferred size only on the next add or removal.
      */
     public interface EndCapItem
     {
